Every call to setup throws away the current proxy and builds a new one, even when the URL and timeouts have not changed. The login path calls setup before each login check, so a working connection is rebuilt again and again. Each proxy factory is also never handed over for disposal, so destroy and a later setup release nothing. Repeated setup calls with unchanged settings should keep the existing connection. A change of URL or timeouts should still rebuild it. Callers should be able to ask whether the client is connected and to which URL.

Today setup(url) always starts the same way. It walks beansToClose, destroys each entry and ignoring failures, clears the list and sets semaphoreService to null. Then it checks for an http or https prefix and builds a fresh HttpServiceProxyFactoryBean with the endpoint, service name, interface and both timeouts. It calls afterPropertiesSet and takes the proxy from getObject. Nothing in setup records which URL the proxy was built for. Nothing ever adds anything to beansToClose, so the teardown loop in setup, and the identical one in destroy, always run over an empty list.

SemaphoreManager calls semaphoreService.setup(credentials.getUrl()) and immediately afterwards checkLogin on the same client. If that happens on every login check, each one pays for building a new proxy factory and proxy, even when the URL is the same as last time. There is no way to tell "already connected to this endpoint" apart from "connected elsewhere" or "not connected", because the only state kept is the proxy reference itself.

The second weakness is that the factory bean is dropped as soon as getObject returns. If HttpServiceProxyFactoryBean holds anything that needs releasing, and it probably implements DisposableBean the way Spring-style remoting factories usually do, then nothing releases it. The beansToClose list looks like it was meant for exactly that, but it is never filled.

My plan has several parts. I remember the URL and both timeouts that the current proxy was built with, in connectedUrl, connectedConnectTimeout and connectedReadTimeout. setup returns early when connectedUrl equals the requested URL and both stored timeouts equal the current field values. Otherwise it tears down and rebuilds as it does today. After a successful build, I register the factory bean in beansToClose when it is a DisposableBean, and only then record the URL and timeouts. I also add isConnected and getConnectedUrl so callers can query the state without catching "Not connected".

The teardown loop appears twice, word for word, in destroy and in setup. I move it into a private disconnect method that both call. disconnect also resets connectedUrl. That way destroy leaves the client in the same "Not connected" state it has now, and a later setup with the old URL does not wrongly reuse a proxy that is gone.

One alternative the code suggests is to keep setup as it is and change SemaphoreManager to call setup only when the URL differs. That would spread knowledge of the proxy's state into the caller. The timeout setters also live here, and only this class knows what the proxy was built with. The field comment already says that changing a timeout affects the next setup call, not an existing proxy. With reuse in place, that remains true only if the reuse check includes the timeouts, so I compare them too. I extend the comment to say that a changed timeout forces a rebuild even for the same URL.

I write the reuse condition as connectedUrl != null && connectedUrl.equals(url), not url.equals(connectedUrl). With a null argument the old code reached teardown and then threw a NullPointerException from url.toLowerCase(). With my order, a null url never matches, falls through to disconnect, and then throws from the same toLowerCase call as before. The observable behaviour for null stays the same: the old proxy is gone and the exception is unchanged. connectedUrl is only set after getObject succeeds, so a non-null connectedUrl implies a live proxy. I do not need to test semaphoreService separately.

The comparison is exact string equality. Two URLs that differ only in letter case are treated as different, and the proxy is rebuilt, as it is today for every call. That is the conservative choice. I do not want to decide here whether the path part of an endpoint is case sensitive.

Failure paths need care. An unsupported protocol still runs disconnect first and then throws "Unsupported protocol for URL " plus the url, exactly as now. After that, isConnected is false and getConnectedUrl is null. If afterPropertiesSet or getObject throws, disconnect has already run. The factory bean is not registered and connectedUrl stays null, so the next setup with the same URL tries again instead of returning early onto a null proxy.

For the instanceof check, I test factoryBean against DisposableBean and cast it. If the factory does not implement that interface, nothing is registered, and behaviour matches today. If it does, destroy and the next rebuilding setup now actually call its destroy. Failures there are swallowed by the existing per-bean try/catch, which moves unchanged into disconnect along with its comment.

Two examples. First, a new client with default timeouts has setup called twice with the same https URL, each time followed by checkLogin. Today the first call builds a proxy with 10000 and 60000 ms, and the second discards it and builds another with the same values. After the change, the second call sees connectedUrl equal to the argument, 10000 equal to connectedConnectTimeout and 60000 equal to connectedReadTimeout. It logs at debug level and returns, and checkLogin goes through the original proxy. Second, setReadTimeout(30000) is called between the two setups. Both today and after the change, the second setup rebuilds with a 30000 ms read timeout, because 30000 differs from the stored 60000.

A test should pin down several things. Two setup calls with one URL leave getConnectedUrl equal to it and isConnected true. A different URL or a changed timeout triggers a rebuild. After destroy, isConnected is false, getConnectedUrl is null, and checkLogin still throws "Not connected". An unsupported URL such as an ftp one leaves the client disconnected, even if it was connected before. SemaphoreManagerTest constructs a plain SemaphoreServiceClient and only uses setup, checkLogin and getTatamiFightData, which keep their signatures. The header comment claims setup always discards the previous proxy, so I correct it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a remote SemaphoreService proxy and forwards login checks and fight-data requests to it.
- * setup(url) discards the previous proxy and builds a new HTTP one with the configured timeouts.
+ * setup(url) keeps the current proxy when the URL and timeouts are unchanged; otherwise it
+ * disposes of the previous proxy and builds a new HTTP one with the configured timeouts.
  * Until setup succeeds, and again after destroy, both service calls throw "Not connected".
+ * isConnected and getConnectedUrl report the current connection state.
  */
 package si.elmevo.jtekma.semafor.fw;
 
@@ -26,11 +28,16 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(SemaphoreServiceClient.class);
 	/**
 	 * Timeouts are copied into the proxy factory only inside setup, so changing them affects the
-	 * next setup call, not an existing proxy.
+	 * next setup call, not an existing proxy. A changed timeout makes that setup call rebuild the
+	 * proxy even when the URL is the same.
 	 */
 	private int connectTimeout = 10000; // 10 seconds
 	private int readTimeout = 60000; // 60 seconds
 	private SemaphoreService semaphoreService = null;
+	/** URL and timeouts the current proxy was built with; the URL is null when not connected. */
+	private String connectedUrl = null;
+	private int connectedConnectTimeout;
+	private int connectedReadTimeout;
 	private List<DisposableBean> beansToClose = new LinkedList<DisposableBean>();
 
 	/** Timeout for connecting to the service, in ms. Defaults to 10 seconds. */
@@ -45,6 +52,13 @@
 
 	@Override
 	public void destroy() throws Exception {
+		disconnect();
+	}
+
+	/**
+	 * Disposes of the beans created by the last setup and forgets the proxy and its URL.
+	 */
+	private void disconnect() {
 		// A failure destroying one bean is ignored, so the remaining beans are still destroyed.
 		for (DisposableBean bean : beansToClose) {
 			try {
@@ -55,19 +69,18 @@
 		}
 		beansToClose.clear();
 		semaphoreService = null;
+		connectedUrl = null;
 	}
 
 	public void setup(String url) {
-		// Releases whatever the earlier setup left before a new URL is used.
-		for (DisposableBean bean : beansToClose) {
-			try {
-				bean.destroy();
-			} catch (Throwable t) {
-				// do nothing
-			}
+		// The current proxy stays in use while it was built for the same URL and timeouts.
+		if (connectedUrl != null && connectedUrl.equals(url) && connectTimeout == connectedConnectTimeout
+				&& readTimeout == connectedReadTimeout) {
+			LOGGER.debug("Reusing HTTP invoker for {}", url);
+			return;
 		}
-		beansToClose.clear();
-		semaphoreService = null;
+		// Releases whatever the earlier setup left before a new URL or new timeouts are used.
+		disconnect();
 
 		if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
 			LOGGER.debug("Setting up HTTP invoker");
@@ -82,9 +95,27 @@
 			// before getObject.
 			factoryBean.afterPropertiesSet();
 			semaphoreService = (SemaphoreService) factoryBean.getObject();
+			// The factory is disposed of by the next rebuilding setup or by destroy.
+			if (factoryBean instanceof DisposableBean) {
+				beansToClose.add((DisposableBean) factoryBean);
+			}
+			// Recorded only once the proxy exists, so a failed setup is never reused.
+			connectedUrl = url;
+			connectedConnectTimeout = connectTimeout;
+			connectedReadTimeout = readTimeout;
 		} else {
 			throw new RuntimeException("Unsupported protocol for URL " + url);
 		}
+	}
+
+	/** Returns true while a proxy built by setup is in use. */
+	public boolean isConnected() {
+		return semaphoreService != null;
+	}
+
+	/** Returns the URL the current proxy talks to, or null when not connected. */
+	public String getConnectedUrl() {
+		return connectedUrl;
 	}
 
 	@Override
